The status filter lists for tasks, both the execution statuses and the active/not active/draft list, are always sorted by their translated label. The same statuses therefore come up in a different sequence in each language, and the sequence rarely matches how a task actually progresses. A screen that wants draft first, then not executed, executed and so on has no way to ask for it. Let callers of either list choose a lifecycle order that is identical in every language. Callers that do not choose must keep getting exactly the label-sorted lists they get today.

Both status queries are built from literal rows joined with UNION, and both end in a sort on `FilterValue` with the LOCALIZED collation. `FilterValue` is the bracketed placeholder that has already been swapped for a translated string by the time the query runs. So the position of a status in the list is decided by the spelling of its translation and by nothing else. The comment above the execution query says as much: the order follows the translation.

That is a reasonable default for a long list that someone scans alphabetically, but these lists hold three to five entries with a natural sequence. Suppose the labels read Draft, Not executed, Executed, Not confirmed and Confirmed. With drafts enabled, the present query gives Confirmed, Draft, Executed, Not confirmed, Not executed, which is ids 5, 1, 3, 4, 2. The last stage comes first and the earliest real stage comes last. Another translation shuffles them again.

The information needed for a better order is already in the rows. The execution query gives not executed id 2, executed 3, not confirmed 4 and confirmed 5, and the optional draft row is id 1. The dictionary query uses 1 for draft, 6 for active and 7 for not active. In both cases ascending `FilterIntId` reads as the life of a task. Sorting on it turns the example above into 1, 2, 3, 4, 5, and the dictionary list, which under labels Active, Draft and Not active comes out as 6, 1, 7 today, into 1, 6, 7.

I could add a separate priority column to each row and sort on that. Here it would only repeat the ids, it would widen every SELECT in two UNION chains, and the spliced draft row would have to carry it as well. Sorting by id needs no change to the row shape that is mapped into `ListItemValueModel`. The cost is that the ids now carry meaning for ordering, so I want that written down next to the option, where someone adding a status will read it.

Sorting the resulting list in Java is the other route. It would mean reading ids back out of `ListItemValueModel` after the query has already sorted once, and it would split the ordering rule between SQL and Java. The queries already work by placeholder substitution, so one more placeholder after ORDER BY fits the way this code is built.

For the choice itself I prefer a small enum to a boolean. `getFilterExecutionStatus` already takes one boolean for drafts, and a call with two bare booleans says nothing about which is which. The enum, `StatusOrder`, has `BY_LABEL` and `BY_LIFECYCLE`, and each constant holds the SQL fragment it stands for. Callers never supply SQL text; they can only pick one of the two fixed fragments.

Compatibility comes first. The fragments that show lists for a visit, the journal and the event tasks already call `getFilterExecutionStatus` with just the draft flag, and the journal calls `getFilterTaskStatus` with no arguments. Those signatures stay and pass `BY_LABEL`. Its fragment is `FilterValue COLLATE LOCALIZED ASC`, exactly the text that follows ORDER BY now, so the SQL sent to the database is the same string as before and the rows come back in the same sequence. A screen gets the lifecycle order only by asking for it.

The moment of substitution matters a little. If the order placeholder were replaced after the labels, a label that happened to contain `[status_order]` would be rewritten too. That is unlikely, but it costs nothing to rule out: the order is applied to the constant first, and the draft row and labels go in afterwards. The draft row is spliced in before ORDER BY, so it takes part in either sort just like the literal rows.

Sorting a compound SELECT by `FilterIntId` is legal in SQLite because the first SELECT of each chain names that column, just as it names `FilterValue` for the existing sort. The values are integer literals, so the comparison is numeric. The ids within one list are all distinct, which means the lifecycle order has no ties and is fully determined. The label order keeps whatever behaviour it has if two translations happen to be equal.

I leave the selection logic alone. The draft flag still decides whether id 1 is in the execution list, and the dictionary list still always includes it. The new option changes sequence only, never membership or label text. Whether any screen should switch over is a separate decision, and it should be checked first whether that screen treats a list position, such as the first entry, as its default.

Two comments need care. The note above the execution query claims that rows sort by label text, which would no longer hold for every call, so it has to point to the chosen order. The file header says each public method works on its own and shares only the loading helper; with the short forms delegating and both lists sharing the ordering step, that sentence has to change too.

A test should pin both sides. For the short calls, the ids should come back in the same sequence as with `BY_LABEL`, with labels chosen so that this differs from id order. For the lifecycle order, the execution list should give 2, 3, 4, 5 without drafts and 1, 2, 3, 4, 5 with them, and the dictionary list 1, 6, 7. Running the lifecycle cases under two locales would show the property that matters most, that translation no longer moves anything. Since LOCALIZED is an Android collation, such a test probably belongs on a device or emulator.

@@ -2,8 +2,9 @@
  * Builds SQL text for the task journal's filter lists, swaps bracketed placeholders for localized
  * labels from the app resources, and runs each query through FiltersDao, mapping every row to a
  * ListItemValueModel. Task types come from tblTaskTypes and creation dates from
- * vwOutletTaskTemplates, while the status lists are literal rows joined with UNION. Each public
- * method works on its own and shares only the loading helper.
+ * vwOutletTaskTemplates, while the status lists are literal rows joined with UNION. The status
+ * lists can be sorted by label or by lifecycle, see StatusOrder; every other list has one fixed
+ * order. The public methods share only the loading helper and the status ordering.
  */
 package com.solroren.sw.general.outlets_task.journal.db;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public class DbTasksFilters {
+
+    /**
+     * Sort orders for the status lists. The SQL fragment of the chosen order takes the place of
+     * [status_order] in the query.
+     */
+    public enum StatusOrder {
+        /**
+         * By label text, so the order follows the translation.
+         */
+        BY_LABEL("FilterValue COLLATE LOCALIZED ASC"),
+
+        /**
+         * By status id, so the order is the same in every language. The ids grow along the life of
+         * a task: draft (1), not executed (2), executed (3), not confirmed (4), confirmed (5), and
+         * in the dictionary list draft (1), active (6), not active (7). A new status whose id does
+         * not fit this sequence needs a sort column of its own.
+         */
+        BY_LIFECYCLE("FilterIntId ASC");
+
+        private final String orderBy;
+
+        StatusOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Has to run before the labels are filled in, so that label text is never searched for the
+         * placeholder.
+         */
+        private String applyTo(String query) {
+            return query.replace("[status_order]", orderBy);
+        }
+    }
 
     /**
      * Priority 1 puts the "other" row (id -1) ahead of every real type, and real types then sort
@@ -41,23 +75,31 @@
     }
     /**
      * [draft_tasks] sits after the last SELECT so an optional row can be appended there. Rows sort
-     * by label text, so their order follows the translation.
+     * as the StatusOrder put in place of [status_order] says.
      */
     private static final String GET_FILTER_TASK_STATUS =
               "SELECT 2 FilterIntId, '[not_executed]' FilterValue, '' FilterStringId " +
               "UNION SELECT 3, '[executed]', '' " +
               "UNION SELECT 4, '[not_confirmed]', '' " +
               "UNION SELECT 5, '[confirmed]', '' [draft_tasks] " +
-              "ORDER BY FilterValue COLLATE LOCALIZED ASC";
+              "ORDER BY [status_order]";
 
     /**
      * With isDraftEnabled true, a fifth row with id 1 and the draft label is spliced in; otherwise
      * the placeholder becomes empty and only ids 2 to 5 remain.
      */
     public static List<ListItemValueModel> getFilterExecutionStatus(boolean isDraftEnabled) {
+        return getFilterExecutionStatus(isDraftEnabled, StatusOrder.BY_LABEL);
+    }
+
+    /**
+     * Gives the same rows as the method above, sorted by the given order. The draft row, when
+     * enabled, is sorted together with the others.
+     */
+    public static List<ListItemValueModel> getFilterExecutionStatus(boolean isDraftEnabled, StatusOrder order) {
         Resources resources = SalesWorksApplication.getContext().getResources();
-        // Placeholders in square brackets are replaced with localized labels
-        String get_filter = GET_FILTER_TASK_STATUS.replace("[draft_tasks]", isDraftEnabled
+        // The sort order goes in first, then the other placeholders are replaced with localized labels
+        String get_filter = order.applyTo(GET_FILTER_TASK_STATUS).replace("[draft_tasks]", isDraftEnabled
                 ? String.format("UNION SELECT %d, '%s',('') ", 1, resources.getString(R.string.label_tasks_status_filter_draft))
                 : ""
         ).replace("[not_executed]", resources.getString(R.string.label_tasks_status_filter_not_executed))
@@ -74,10 +116,20 @@
             "SELECT 6 FilterIntId, '[active]' FilterValue, '' FilterStringId " +
             "UNION SELECT 7, '[not_active]', '' " +
             "UNION SELECT 1, '[draft_tasks]', '' " +
-            "ORDER BY FilterValue COLLATE LOCALIZED ASC";
+            "ORDER BY [status_order]";
 
+    /**
+     * Rows are sorted by label text.
+     */
     public static List<ListItemValueModel> getFilterTaskStatus() {
-        String get_filter = GET_FILTER_TASKS_DICTIONARY_STATUS;
+        return getFilterTaskStatus(StatusOrder.BY_LABEL);
+    }
+
+    /**
+     * Gives the same rows as the method above, sorted by the given order.
+     */
+    public static List<ListItemValueModel> getFilterTaskStatus(StatusOrder order) {
+        String get_filter = order.applyTo(GET_FILTER_TASKS_DICTIONARY_STATUS);
         Resources resources = SalesWorksApplication.getContext().getResources();
         get_filter = get_filter.replace("[active]", resources.getString(R.string.label_tasks_status_filter_active))
                 .replace("[not_active]", resources.getString(R.string.label_tasks_status_filter_not_active))
